The message class keeps its list of fields in three separate places: the field declarations, the no-argument constructor that gives each field its unset value, and clone, which copies every field by hand. These lists must be kept in step. Any field added later that is missed in clone is silently reset to its default in the copy, and nothing warns about it. `request` already takes its default from its declaration, unlike the other fields. Each field's default should be set once, and copying should pick up every field automatically. Construction and cloning results must stay exactly as they are.

The class describes every field three times. The fields are declared in alphabetical order, and only `request` has an initialiser (""). The no-argument constructor then assigns unset values to the other nineteen fields: empty strings, -1 for the numbers, STATUS_GOOD for `status`, false for the two booleans and null for the handler and callback queue. clone builds a fresh Message through that same constructor and then overwrites all twenty fields one by one from the original. The two-argument constructor calls `this()` first so the defaults are applied before it sets `mailSort`, `action` and `request`.

The weak spot is clone. Its correctness depends on a hand-kept list matching the declarations. A missing line does not fail. The copy just carries the constructor's default for that field. With values like -1 and "", a forgotten `argument2` or `responseStatus` would look like a legitimate "unset" message further down the queue, which makes the bug hard to spot. The constructor has a smaller version of the same problem. A reader has to compare the declarations and the constructor body to learn a field's default, and `request` already breaks the pattern by being initialised at its declaration.

I want each default stated once, next to the field it belongs to, and a copy that does not need to know the field list at all. Moving every unset value into a field initialiser covers the first goal. The initialisers run in declaration order before any constructor body. Every value is a literal or the compile-time constant STATUS_GOOD, so that order does not matter. The no-argument constructor then has nothing to do. It still has to exist because the class declares another constructor, and callers build messages with `new Message()`, for example when a response is processed or a request is queued by the comm manager. It stays, but with an empty body.

For the second goal, the class should implement Cloneable, and clone should return `super.clone()`. Object.clone already does what the hand-written method does: it allocates an instance of the same class and copies every field shallowly. Strings and the `messageHandler` and `callBackMailBox` references are shared, and primitives are copied by value. This is exactly the documented contract: the copy shares the handler and callback queue objects, and later assignments to one message's fields do not touch the other. The checked CloneNotSupportedException cannot happen once Cloneable is implemented, so I catch it and throw an AssertionError that carries the cause instead of swallowing it. The signature stays `public Object clone()` so any caller that casts the result keeps compiling.

I considered a copy constructor or a private helper that copies fields from another Message. That would remove the default-then-overwrite waste but keep the hand-maintained list, which is the real problem. Keeping the constructor defaults and calling super.clone only from clone would fix copying but leave the defaults separated from the declarations. Doing both gives one place per field.

The two-argument constructor no longer needs `this()`. The initialisers run for it as well, because every constructor that does not delegate runs them. Its comment says the call "runs the defaults first", and that would be misleading now, so I drop the call and rewrite the comment to say the unset values come from the declarations. The class comment also says clone assigns each field one by one and that the constructor applies "every default" before setting the sort and request text. I rewrite it to describe the shallow copy and the declared defaults, and to mention that the constructor also sets `action`, which the old wording left out.

Example: CommLink builds `new Message(Message.MAIL_SORT_INTERNAL, "OpenLink")` and then sets `argument0` to the server port, say 5000. Today the constructor gives `mailSort` 3, `action` "Internal Request", `request` "OpenLink", `argument1` -1, `status` 0 and `callBackValid` false. After the change the same values come from the initialisers plus the three assignments in the body. Cloning that message today yields a Message with `argument0` 5000, `mailSort` 3 and the same `callBackMailBox` reference. `super.clone()` yields identical values, because it copies every field. A second example shows the gap: if someone later adds a field with a default of -1 and sets it to 7 before cloning, the current clone returns -1 in the copy unless the author remembers to add a line. The new clone returns 7 with no extra work.

There is one behavioural difference. Object.clone returns an instance of the runtime class, while the old code always built a plain Message. If anything subclasses Message, its clones now keep the subclass type and its extra fields. That is arguably more correct, but it still has to be checked. Probably nothing extends this class, since it is a plain data carrier handed between handlers and queues. Subclasses also would not see the change through any field, because the fields and constants keep their names, types, visibility and values.

Nothing else needs to change. The constants are untouched, and every public field keeps its name, so reads such as `message.request.equals(...)`, `message.ticker++` or `message.status != Message.STATUS_GOOD` behave the same. `TaskDatabase.processNewData` and the other consumers receive messages whose fields hold the same values as before.

A test should pin down that `new Message()` gives the same values the constructor assigns today, field by field: "" for the strings, -1 for the counters and arguments, STATUS_GOOD, false and null. It should also check that the two-argument constructor sets `mailSort`, `action` to the internal request text and `request`, leaving the rest unset. For clone, a test should set every field to a non-default value, clone, and assert equality for all of them. It should check identity for `messageHandler` and `callBackMailBox`, check that the copy is a distinct object, and check that assigning to the copy's `ticker` or `tag` leaves the original unchanged.

@@ -1,11 +1,12 @@
 /**
  * Carries one request and its reply between message handlers and queues, with -1 or empty strings
- * marking unset fields. The two-argument constructor builds an internal request by first applying
- * every default, then setting the sort and the request text. clone assigns each field one by one,
- * so the copy shares the same handler and callback queue objects as the original. Later
- * assignments to either message's fields do not affect the other.
+ * marking unset fields. Each field's unset value is given once, at its declaration. The
+ * two-argument constructor builds an internal request by setting the sort, the action and the
+ * request text on top of those values. clone makes a shallow copy of every field, so the copy
+ * shares the same handler and callback queue objects as the original. Later assignments to either
+ * message's fields do not affect the other.
  */
-class Message
+class Message implements Cloneable
 {
 	/**
 	 * The constant groups reuse values, such as 2 for both a details code and MAIL_SORT_INCOMING,
@@ -19,31 +20,30 @@
 	final static int STATUS_GOOD = 0;
 	final static int STATUS_LINK_DOWN = 1;
 	final static String internalRequest = "Internal Request";
-	public String action;
-	public int argument0;
-	public int argument1;
-	public int argument2;
-	public MessageQueue callBackMailBox;
-	public boolean callBackValid;
-	public int controller;
-	public String error;
-	public int mailSort;
-	public boolean mainPageWait;
-	public AbstractMessageHandler messageHandler;
-	public String payload;
+	public String action = "";
+	public int argument0 = -1;
+	public int argument1 = -1;
+	public int argument2 = -1;
+	public MessageQueue callBackMailBox = null;
+	public boolean callBackValid = false;
+	public int controller = -1;
+	public String error = "";
+	public int mailSort = -1;
+	public boolean mainPageWait = false;
+	public AbstractMessageHandler messageHandler = null;
+	public String payload = "";
 	public String request = "";
-	public String response;
-	public String responseError;
-	public int responseStatus;
-	public int status;
-	public String tag;
-	public int ticker;
-	public String type;
+	public String response = "";
+	public String responseError = "";
+	public int responseStatus = -1;
+	public int status = STATUS_GOOD;
+	public String tag = "";
+	public int ticker = -1;
+	public String type = "";
 
 	public Message(int mailSort, String request)
 	{
-		// Runs the defaults first, so every field not set below keeps its unset value.
-		this();
+		// Every field not set below keeps the unset value from its declaration.
 		this.mailSort = mailSort;
 		action = internalRequest;
 		this.request = request;
@@ -51,50 +51,19 @@
 
 	public Message()
 	{
-		action = "";
-		response = "";
-		controller = -1;
-		argument0 = -1;
-		argument1 = -1;
-		argument2 = -1;
-		mailSort = -1;
-		type = "";
-		payload = "";
-		ticker = -1;
-		status = STATUS_GOOD;
-		tag = "";
-		mainPageWait = false;
-		messageHandler = null;
-		error = "";
-		responseStatus = -1;
-		responseError = "";
-		callBackMailBox = null;
-		callBackValid = false;
 	}
 
 	public Object clone()
 	{
-		Message newMessage = new Message();
-		newMessage.request = request;
-		newMessage.action = action;
-		newMessage.response = response;
-		newMessage.controller = controller;
-		newMessage.argument0 = argument0;
-		newMessage.argument1 = argument1;
-		newMessage.argument2 = argument2;
-		newMessage.mailSort = mailSort;
-		newMessage.type = type;
-		newMessage.payload = payload;
-		newMessage.status = status;
-		newMessage.ticker = ticker;
-		newMessage.tag = tag;
-		newMessage.mainPageWait = mainPageWait;
-		newMessage.messageHandler = messageHandler;
-		newMessage.error = error;
-		newMessage.responseStatus = responseStatus;
-		newMessage.responseError = responseError;
-		newMessage.callBackMailBox = callBackMailBox;
-		newMessage.callBackValid = callBackValid;
-		return newMessage;
+		// Shallow copy of every field: primitives by value, strings, handler and queue by reference.
+		try
+		{
+			return super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Cannot happen, since this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 }
